The segment queries can only be obtained as a complete pair, so a caller that lost or rejected one reply must rebuild both and know their order. Let callers ask for the query of a single segment by its number, leaving the full fetch list unchanged.

Today datFetchCmds writes out each query as a byte literal inside its own block, fills the checksum, adds the array to the list and logs it. The two literals are identical apart from the eighth byte, which is 0 for seg0 and 2 for seg1. Nothing there yields one query alone: code that wants to repeat only seg1 has to build both arrays, trigger both debug lines and pick the right index, or else copy the literal. The selector is the awkward part, because segment 1 is requested with 2, and a hand-made copy could easily send 1 instead.

I want one public method that takes the device address and the segment number and returns a finished query, with datFetchCmds calling it for both segments. Simply calling datFetchCmds and returning one element would be shorter, but it would still build and log the unwanted query and would need a pn that has no bearing on the bytes. Using the shared method from the list also keeps the frame layout in a single place, so the description of the 11 bytes belongs there.

For device address 1, the first nine bytes for seg0 are AA 55 01 00 00 01 11 00 00, which add up to 274; for seg1 the selector makes it 276. The list holds those two arrays now and holds the same two afterwards, in the same order, with the same debug lines. What is new is that asking for segment 1 at address 1 gives just the second array, checksum included. Each call returns a fresh array, so a caller may alter it safely.

Only 0 and 1 are segments here, so any other number, such as 2 or -1, gives null rather than a well-formed frame with a made-up selector. A test should pin both queries byte for byte against the list from datFetchCmds, using an address above 127 as well as a small one, and should check the null result for 2 and -1. Whatever schedules the retries probably lives elsewhere and still has to start using this.

@@ -28,11 +28,7 @@
 
 		// seg0
 		{
-			// 11-byte query: 0xAA 0x55, 0x01, two zeros, device address, 0x11, a selector byte (0
-			// here, 2 for seg1), a zero, then the checksum in the last two bytes.
-			byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0x55, 1, 0, 0, devaddr, (byte) 0x11, 0, 0, 0, 0 };
-
-			fillCrc(cmd);
+			byte[] cmd = segmentFetchCmd(devaddr, 0);
 
 			cmds.add(cmd);
 
@@ -42,9 +38,7 @@
 
 		// seg1
 		{
-			byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0x55, 1, 0, 0, devaddr, (byte) 0x11, 2, 0, 0, 0 };
-
-			fillCrc(cmd);
+			byte[] cmd = segmentFetchCmd(devaddr, 1);
 
 			cmds.add(cmd);
 
@@ -53,6 +47,22 @@
 		}
 
 		return cmds;
+	}
+
+	/**
+	 * Builds the 11-byte query for one segment, or returns null if there is no such segment: 0xAA
+	 * 0x55, 0x01, two zeros, device address, 0x11, a selector byte (0 for seg0, 2 for seg1), a
+	 * zero, then the checksum in the last two bytes.
+	 */
+	public final static byte[] segmentFetchCmd(byte devaddr, int segmentSeq) {
+		if (segmentSeq != 0 && segmentSeq != 1)
+			return null;
+
+		byte selector = (byte) (segmentSeq == 0 ? 0 : 2);
+		byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0x55, 1, 0, 0, devaddr, (byte) 0x11, selector, 0, 0, 0 };
+		fillCrc(cmd);
+
+		return cmd;
 	}
 
 	@Override
